The byte-count check in the preferences test covers only four sizes: 1024, 1536, 2^30 and 5·2^40. It never tests the edges of the unit switch. These include one byte, a count just below or just above 1024, a count just past 2^20, and a count whose two decimals round up. It also sets the default locale to US and never sets it back. That locale then leaks into every test that runs later in the same JVM. If a formatting assertion fails, the transfer counter also stays at a non-zero value. The formatting should be pinned at these boundaries, and the locale and counter should be restored whatever the outcome.

Today, after the transfer panel is switched on and reset, the test calls `java.util.Locale.setDefault(java.util.Locale.US)`. It then walks an array of `long[]` pairs. Each pair holds a byte count and an index into a separate string array: 1024 gives "1,024.00 B", 1536 gives "1.50 KiB", 2^30 gives "1,024.00 MiB" and 5·2^40 gives "5.00 TiB". After the loop it sets the counter back to 0. It does this because the iconify section below asserts that the counter is still 0 after the pause.

Those four expectations tell me what the formatter probably does. It keeps dividing by 1024 while the value is strictly above 1024, then prints with grouping and two decimals. That is why 1024 stays in bytes but 2^30 ends at 1,024.00 MiB and not 1.00 GiB. None of the current samples sits next to the point where the unit changes, apart from 1024 itself. A change from `>` to `>=`, or an off-by-one in the divide loop, would go unnoticed at 1025 and at 2^20 + 1. The same holds for one byte, where a formatter might print "1 B" or skip the decimals. Those are the edges I want pinned down.

With the rule I read from the existing cases, each new input has a clear value. One byte stays "1.00 B". 1023 is below the threshold, so it gives "1,023.00 B". 1025 is above 1024, so it is divided once: 1025/1024 is about 1.00098, which gives "1.00 KiB". 1535/1024 is about 1.49902 and rounds to "1.50 KiB". That holds under any round-to-nearest mode, because it is not a tie. 2^20 divides once to exactly 1024, which is not above the threshold, so it stops at "1,024.00 KiB". 2^20 + 1 divides once to 1024.00098. That is still above 1024, so it divides again to about 1.000001, which gives "1.00 MiB". The 2^20 pair mirrors the existing 1024 and 2^30 cases one unit further along. The threshold rule is inferred, so these expectations are probably right, and a failure here would point straight at the boundary.

The index-into-a-parallel-array layout gets awkward once the table grows from four rows to ten. Adding a row means editing two arrays in step and renumbering indices. I am replacing it with an `Object[][]` whose rows hold the count as a `Long` and the expected text side by side. The loop reads `(Long) row[0]` and `row[1]`, and the lambda passed to `edt` still only calls `main.showBytesTransferred()`. The failure message can now name the input count. I considered keeping `long[][]` and computing the expected string in the test. That would just reimplement the formatter and prove nothing.

The second weakness is the locale. `Locale.setDefault` is global for the JVM, and the test never restores it. Any later test that formats numbers or dates would quietly run under the US locale. That hides locale bugs, or it makes results depend on test order. I am saving `Locale.getDefault()` before switching and restoring it in a `finally` block around the formatting loop. I prefer that to restoring it at the end of the method. The iconify section below does not need the US locale, and a `finally` also covers the case where an assertion in the loop throws.

The same `finally` now performs the `ImageLoader.setTransferredBytes(0)` that used to follow the loop. On the passing path nothing changes, because the counter is 0 before the iconify section as it is today. On a failing path, the counter no longer stays at 5·2^40 or some other large value, which would feed into whatever runs next in the JVM.

I am adding one more check around the reset. The tooltip was checked to start with "Last reset: " before any reset happened. After clicking "Reset" and calling `showBytesTransferred`, I also assert that the tooltip still has that prefix. This covers the edge where a reset rewrites the tooltip and might drop or mangle it. It sits next to the existing checks that the counter is 0 and the label reads "0.00 B", and it loosens none of them.

To use `Locale` unqualified, I am adding `import java.util.Locale;` among the `java.*` imports, in alphabetical order after `java.io.File`. The `getDefault` and `setDefault` calls switch to the short name. The comment above the `setDefault` call already explains why the US locale is used. I am extending it to say that the previous default is put back. The comment that listed the four pairs becomes a description of the boundaries the table covers.

The class comment at the top of the file says the test checks the formatting "at several sizes under the US locale". I am widening that sentence to mention the unit boundaries and the restoring of the locale, so the summary stays true.

Nothing outside the test depends on this method. It is a JUnit test, and the names other code might touch, like `PrefsTest` and the method name, stay as they are. The proxy assertions, the dialog filling and the iconify/deiconify sequence are untouched. `bytes` is still captured once from the first load and compared after the deiconify. The label and counter comparisons keep using `assertEquals` exactly as before. Every new call, such as `Locale.getDefault`, `Locale.setDefault`, `getToolTipText` and `ImageLoader.setTransferredBytes`, is either already used in this file or part of the standard library.

The one assumption I flag for checking is the strict `> 1024` threshold and the two-decimal pattern for the 1025, 2^20 and 2^20 + 1 rows. The existing 1024 and 2^30 expectations make that reading the most likely one, but the formatter should still be checked against it. If it differs, those rows show exactly where the unit switch happens.

@@ -1,8 +1,10 @@
 /*
  * Fills the preferences dialog of a fresh viewer with HTTP and SOCKS proxies and three display
  * options. It then checks the system proxy properties, the stored property and the transfer
- * counter panel. It resets the byte count and checks its formatting at several sizes under the US
- * locale. It ends by checking that an iconified frame holds back a reload, which restoring the
+ * counter panel. It resets the byte count and checks its formatting at several sizes, including
+ * the edges of each unit switch, under the US locale, restoring the previous default locale and
+ * the counter afterwards. It ends by checking that an iconified frame holds back a reload, which
+ * restoring the
  * frame then performs.
  */
 package de.braretro.coto.Jacamerops;
@@ -14,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -69,17 +72,36 @@
 		});
 		assertEquals(0, ImageLoader.getTransferredBytes());
 		assertEquals("0.00 B", main.translabel.getText());
-		// The US locale fixes the grouping and decimal signs in the expected strings.
-		java.util.Locale.setDefault(java.util.Locale.US);
-		// Each pair is a byte count and the index of its expected text. 1024 stays in bytes, 1536
-		// becomes 1.50 KiB, 2^30 shows as 1,024.00 MiB, and 5·2^40 as 5.00 TiB.
-		for (long[] shown : new long[][] { { 1024, 0 }, { 1536, 1 }, { 1L << 30, 2 }, { 5L << 40, 3 } }) {
-			ImageLoader.setTransferredBytes(shown[0]);
-			edt(() -> main.showBytesTransferred());
-			assertEquals(new String[] { "1,024.00 B", "1.50 KiB", "1,024.00 MiB", "5.00 TiB" }[(int) shown[1]],
-					main.translabel.getText());
+		String resetTip = main.btransp.getToolTipText();
+		assertTrue(resetTip, resetTip.startsWith("Last reset: "));
+		// The US locale fixes the grouping and decimal signs in the expected strings. The previous
+		// default is put back afterwards so later tests do not inherit it.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// Each row is a byte count and its expected text. A unit is kept while the value is at
+			// most 1024, so 1024, 2^20 and 2^30 stay at 1,024.00 of the smaller unit, while one more
+			// byte already moves to the next unit. 1535 rounds up to 1.50 KiB.
+			Object[][] table = {
+					{ 1L, "1.00 B" },
+					{ 1023L, "1,023.00 B" },
+					{ 1024L, "1,024.00 B" },
+					{ 1025L, "1.00 KiB" },
+					{ 1535L, "1.50 KiB" },
+					{ 1536L, "1.50 KiB" },
+					{ 1L << 20, "1,024.00 KiB" },
+					{ (1L << 20) + 1, "1.00 MiB" },
+					{ 1L << 30, "1,024.00 MiB" },
+					{ 5L << 40, "5.00 TiB" } };
+			for (Object[] row : table) {
+				ImageLoader.setTransferredBytes((Long) row[0]);
+				edt(() -> main.showBytesTransferred());
+				assertEquals("bytes " + row[0], row[1], main.translabel.getText());
+			}
+		} finally {
+			Locale.setDefault(previous);
+			ImageLoader.setTransferredBytes(0);
 		}
-		ImageLoader.setTransferredBytes(0);
 
 		// iconified, the panel does not reload the changed image; restored, it reloads at once
 		File cam = new File(home, "cam.jpg");
